Every action event from the time spinner has an empty command string. A listener that watches several time spinners, such as a start time and an end time, cannot tell them apart by command. The spinner should accept a command that its events carry, as Swing buttons do.

When a change gets through correction today, actionPerformed() builds one ActionEvent with the spinner as source and the literal "" as command. It then hands that event to every registered listener. A listener shared by several spinners can only compare e.getSource() against its own fields, and that is awkward. The one component I know uses this class registers itself as listener, so any form that places two time spinners under a shared handler faces the same problem.

The usual Swing answer is an action command property, as on AbstractButton and JTextField. I add a private actionCommand field initialised to "", plus setActionCommand and getActionCommand next to addActionListener and removeActionListener. The event is then built with that field instead of the literal. I considered letting callers subclass the spinner or wrap the listener, but a plain property fits the existing listener API. It also keeps the default exactly as it is now.

If setActionCommand(null) stored null, listeners that call equals on the command would throw. So null goes back to the empty command. The default stays "", so callers that never set a command still receive an empty command, and nothing else about when events fire changes. The restore path still sends no event, and an accepted value that equals the previous one still notifies every listener. The comment above the event creation says the command is empty, so it has to be corrected. A test should check three things: a fresh spinner delivers "" as command, a spinner with setActionCommand("start") delivers "start", and setActionCommand(null) followed by a change delivers "" again.

For example, suppose two spinners share one listener and a user spins the end-time minutes from 0 to 30. Today e.getActionCommand() is "" for both spinners. After setActionCommand("end") on that spinner, the same spin delivers "end". The start spinner, left untouched, still delivers "".

@@ -54,6 +54,11 @@
 	 */
 	private final LinkedList<ActionListener> listeners;
 	
+	/**
+	 * Command string carried by every ActionEvent sent to the listeners. Empty unless set.
+	 */
+	private String actionCommand = "";
+	
 	// Properties valid for the class
 	private final boolean continousHours;
 	private final boolean continousMinutes;
@@ -336,6 +341,24 @@
 	public void removeActionListener(ActionListener listener)
 	{
 		listeners.remove(listener);
+	}
+	
+	/**
+	 * Set the command string sent with each ActionEvent. Null restores the empty command.
+	 * @param command
+	 */
+	public void setActionCommand(String command)
+	{
+		actionCommand = (command != null) ? command : "";
+	}
+	
+	/**
+	 * Get the command string sent with each ActionEvent.
+	 * @return
+	 */
+	public String getActionCommand()
+	{
+		return actionCommand;
 	}
 	
 	/**
@@ -947,9 +970,9 @@
 			
 			// Post event to listeners.
 			oldValue = correctValue;
-			// Listeners are notified in the order added, with an empty command. This also happens
-			// when the value equals the previous one.
-			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
+			// Listeners are notified in the order added, with the current action command (empty by
+			// default). This also happens when the value equals the previous one.
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
 			for (Iterator it = listeners.iterator() ; it.hasNext() ;)
 			{
 				((ActionListener)it.next()).actionPerformed(event);
